Code that starts a cat item unlock in the editor has no way to learn when it has happened. The call always answers true: before a reward ad has been earned, after an immediate unlock, and even when the cat is not in the current list and no row was changed. Callers should be able to ask, optionally, to be told once the unlock has run, for which item, and at which row, or that no row matched. That lets the editor react at the right moment, for example by scrolling to the cat. Existing callers must keep working unchanged.

The action is a function returning Boolean, but the Boolean carries no information. Kind 0 ends in return true whether or not a row was found, and the header comment says outright that the action always returns true. For any other kind the answer is even less useful, because the actual unlock may sit inside a RewardCallback waiting for an ad. A caller that wants to do something once the cat is usable has nothing to wait for and no way to tell success from a miss.

The miss is a real case in this code. The lookup takes the first entry in adapter.items whose id equals item.id, and the comment beside it admits that when nothing matches only the dataHolder update takes effect. The stored flags and notifyItemChanged belong to the branch for a found item, so a cat that is absent from the list gets neither. I don't intend to alter that behaviour here, but whoever asked for the unlock should at least be able to find out.

Changing the return value is the obvious alternative, and I reject it. The class implements () -> Boolean, and the result probably feeds something that treats true as "handled", so returning false on a miss could change what happens to a click or a dialog. It also wouldn't help with the ad path, where invoke returns before the outcome is known. A notification fits both paths, since it fires when the work is done rather than when the call returns.

So I add a nested fun interface, Listener, with a single onUnlocked method, and an optional last constructor parameter that defaults to null. EditCallback.kt constructs this action, and its call keeps compiling because the existing parameters keep their order and types and the new one can be omitted. With no listener the safe call does nothing, so that caller gets the same results it gets today. Being a fun interface, it can be supplied as a lambda.

The listener receives the item and a nullable row position. I prefer null to a sentinel such as -1, because the compiler then makes the caller deal with the missing row. The item handed over is the one the action was built with, and the entry found in the list may be a different object with the same id. Since isRewarded is set on the list entry, a listener shouldn't rely on that flag on the item it receives, and the interface comment says they may differ.

Take a cat with id 12 that sits at index 2 of adapter.items. Under the present lines kind 0 sets isRewarded, computes position 2, records it in defaultSpanIndexes, redraws that row and returns true; the position is not passed to the caller. Under the new lines the same steps happen, the position is kept in unlockedRow, and the listener gets the item and 2 before true is returned. If no entry has id 12, today's answer is still just true. With the new lines the answer is also true, but the listener gets the item and null.

The call goes after the if block, so it covers both the found and the missing case from one place. When a row was found, the listener runs after the flags have been handed to the preferences and after notifyItemChanged, so it sees the finished state. An exception thrown by the listener would propagate out of the kind 0 run. I leave that alone, as the caller supplies the listener and swallowing its errors would hide bugs.

For the other kinds, the listener is passed to the kind 0 instance that both paths run, and the outer instance never calls it itself. That gives one notification per unlock and avoids a double call. On the fallback path the notification arrives before invoke returns; on the ad path it arrives when RewardCallback runs its lambda, which is probably only once the reward is earned. If that holds, an abandoned ad produces no notification, which is right because nothing was unlocked. That behaviour of RewardCallback still has to be checked.

Tests should pin down four things: a matching id reports its index, a missing id reports null while invoke still returns true, the fallback path notifies exactly once, and omitting the listener changes nothing. The order matters too, so one test should read isRewarded on the list entry from inside the listener and find it already true. The activity and its adapter probably need fakes or an instrumented test for this, since kind 0 reaches straight through optionAdapter.catHolder.

@@ -2,6 +2,9 @@
  * Works as a function that unlocks a rewarded cat item in the editor and always returns true. Kind
  * 0 does the unlock directly. Any other kind builds a kind 0 instance and either runs it from a
  * RewardCallback after a reward ad, or runs it at once when no ad can be shown.
+ *
+ * The return value does not say whether or when the unlock happened. Callers that need to know can
+ * pass a Listener, which is told after the kind 0 step has run.
  */
 package app.editor
 
@@ -19,7 +22,21 @@
     private val activity: EditActivity,
     private val item: CatModel,
     private val kind: Int,
+    private val listener: RewardUnlockAction.Listener? = null,
 ) : () -> Boolean {
+    /**
+     * Told when the unlock has run. If an ad is shown first, that can be well after the action
+     * itself has returned.
+     */
+    fun interface Listener {
+        /**
+         * [item] is the model the action was built with, which may be a different object from the
+         * list entry with the same id. [position] is the row that was unlocked, or null when no
+         * row has that id; in that case no flag has been stored either.
+         */
+        fun onUnlocked(item: CatModel, position: Int?)
+    }
+
     override fun invoke(): Boolean {
         when (kind) {
             0 -> {
@@ -27,8 +44,10 @@
                 // catHolder must already be set, or !! throws.
                 val adapter = activity.optionAdapter.catHolder!!.catAdapter
                 // Takes the first item with the same id. When none matches, only the dataHolder
-                // update above takes effect, and the method still returns true.
+                // update above takes effect, the listener gets a null position, and the method
+                // still returns true.
                 val catItem = adapter.items.find { it.id == item.id }
+                var unlockedRow: Int? = null
                 if (catItem != null) {
                     catItem.isRewarded = true
                     val position = adapter.items.indexOf(catItem)
@@ -47,13 +66,18 @@
                         .apply()
                     // Only the changed row is redrawn.
                     adapter.notifyItemChanged(position)
+                    unlockedRow = position
                 }
+                // Told last, so the listener sees the finished state whether or not a row matched.
+                listener?.onUnlocked(item, unlockedRow)
                 return true
             }
             else -> {
                 // The unlock step is built first, so the ad path and the fallback path run the
                 // same kind 0 code.
-                val function = RewardUnlockAction(activity, item, 0)
+                // The listener is handed on to that step and not called here, so each unlock is
+                // reported once.
+                val function = RewardUnlockAction(activity, item, 0, listener)
                 val rewardEarned = Ref.BooleanRef()
                 // Both the reward check and the consent result must be true. If either is false,
                 // the item is unlocked without an ad.
@@ -66,6 +90,7 @@
                         RewardCallback(rewardEarned) { function() }
                     )
                 } else {
+                    // Without an ad the listener is told before this method returns.
                     function.invoke()
                 }
                 return true
